In the booking record list, tapping navigate on a shop in the western or southern hemisphere, or one within a degree of the equator or the prime meridian, only brings up the toast, although the record holds a usable location. Navigation should open for every shop with real coordinates. Records whose latitude or longitude was never filled in should still get the toast.

The tv_navigation_toshop branch opens NaviToShopActivity only when getShopAddrLat() and getShopAddrLon() are both greater than 1. Otherwise it shows the toast for a_my_setting_orderonline_tips21. The intent is evidently to catch records without a location, which arrive as 0.0 and 0.0. But "greater than 1" is a test of sign and size, not of presence, so it also rejects every negative coordinate and everything from 0 to 1.

A shop at 40.71, -74.01 shows the fault. The latitude passes, -74.01 > 1 is false, and the user gets the toast. A shop at 51.5, -0.12 fails the same way. With the new check both values are non-zero in each case, so the map screen opens with the same lat, lon and shopName extras as before. A record at 31.2, 121.5 navigates under either rule, and one at 0.0, 0.0 gets the toast under either rule.

The real choice is what counts as missing. I could reject only the pair 0.0, 0.0, which would admit a shop lying exactly on the equator or the prime meridian. A half-filled record, say 31.2 with 0.0, would then send the user to a wrong place, and an exact zero in one field is far more probably an unset value than a surveyed position. So a zero in either coordinate still means no location, which is also how such a record is treated today. Simply lowering the bound to 0 would not do, because negative values would still fail.

I write the test as Math.abs(...) > 0 rather than != 0. The two agree for ordinary numbers, but NaN fails the first and passes the second, and NaN gets the toast today as well. I leave out range checks: a latitude beyond 90 is bad data that the present condition lets through too, and it is a separate question. The branch looks up the same row again for every value it reads, so I move the decision and the intent into a method that takes the record, with the location test beside it under its own name. The comment about both coordinates being above 1 stops being true and has to go with the condition.

BookRecordListActivity creates three of these fragments, so all of its lists gain the corrected behaviour without any change there. It still has to be checked that NaviToShopActivity copes with negative extras, and that the backend does not use some small non-zero number such as -1 as a placeholder, since that would now count as a location. A test should pin down a negative longitude, a negative latitude, a value between 0 and 1, both coordinates zero, and each coordinate zero alone. The first three should start the map screen with unchanged extras, and the others should show the toast.

@@ -109,17 +109,7 @@
                         model.cancleBook(BookRecordListFragment.this, BookRecordListFragment.this.adapter.getData().get(position).getId(), BookRecordListFragment.this);
                         break;
                     case R.id.tv_navigation_toshop://导航
-                        // Both coordinates must be above 1 to navigate; a record with lat 0.0 and
-                        // lon 0.0 gets the toast instead of the map screen.
-                        if (BookRecordListFragment.this.adapter.getData().get(position).getShopAddrLat() > 1 && BookRecordListFragment.this.adapter.getData().get(position).getShopAddrLon() > 1) {
-                            Intent intent = new Intent(getActivity(), NaviToShopActivity.class);
-                            intent.putExtra("lat", BookRecordListFragment.this.adapter.getData().get(position).getShopAddrLat());
-                            intent.putExtra("lon", BookRecordListFragment.this.adapter.getData().get(position).getShopAddrLon());
-                            intent.putExtra("shopName", BookRecordListFragment.this.adapter.getData().get(position).getShopName());
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderonline_tips21"));
-                        }
+                        naviToShop(BookRecordListFragment.this.adapter.getData().get(position));
                         break;
                 }
             }
@@ -136,6 +126,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void naviToShop(BespokeListBeans.DataBean record) {
+        // A record without a shop location gets the toast instead of the map screen.
+        if (!hasShopLocation(record)) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderonline_tips21"));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NaviToShopActivity.class);
+        intent.putExtra("lat", record.getShopAddrLat());
+        intent.putExtra("lon", record.getShopAddrLon());
+        intent.putExtra("shopName", record.getShopName());
+        startActivity(intent);
+    }
+
+    private boolean hasShopLocation(BespokeListBeans.DataBean record) {
+        // An unset coordinate is 0.0. Negative values are valid: they lie south of the equator or
+        // west of the prime meridian. Comparing the absolute value also rejects NaN.
+        return Math.abs(record.getShopAddrLat()) > 0 && Math.abs(record.getShopAddrLon()) > 0;
     }
 
     private void initModle() {
